The post detail tests seed the server's store under its lock, but most of them then search it without that lock. They look through comments, notifications, reports and groups while the server may still be handling the app's request, so a search can meet a collection mid-change or see a reply whose notifications are not there yet. That makes the tests liable to fail for reasons unrelated to the app.

Every search through those collections should see a settled store, and a check on a row the test waited for should be on that same row. No existing check may be weakened.

The header comment of this class already states the rule: seed writes happen in blocks synchronized on the store, and the server's request handling uses the same lock. The helper reported follows that rule for reading too, with a comment saying the server may be adding reports while a wait polls. The other searches do not. They go straight through server().store and stream over comments, notifications, reports or groups with nothing held.

The first risk is the plain one. A wait polls while the app's request is on its way, so the moment it is most likely to overlap with a write is the moment it exists to detect. If the collections are ordinary maps and lists, which they probably are given that a lock guards them, a stream that runs while another thread inserts may throw a ConcurrentModificationException or miss an entry. Neither says anything about the app.

The second risk is subtler, and commentAndReply shows it. The wait ends as soon as a comment pointing at the question is in the map. Straight after that, the test asserts that the owner has a notification of type 7 and the friend one of type 11, with no waiting. If the server stores the comment first and adds notifications afterwards in the same locked stretch, an unlocked search can slip in between the two steps, and the assertion then fails on a perfectly good run.

Taking the lock for the search closes that gap, provided the request is handled in one locked stretch. The header says the handling uses the lock; that it covers the comment and its notifications together is probable, but should be checked in the server. If it turned out to be split, the searches would still be safe against half-made collections, and only the notification assertions would need a wait of their own.

I also want to end the habit of searching twice. In commentAndReply the wait asks for a comment whose referenceId equals question.commentId, and the lookup after it asks for any comment other than photo with a non-null referenceId. These pick the same row today only because the test sends a single reply, as the comment there admits. In reportPost the same condition is written out twice, once in the wait and once in the lookup.

So the waiting helpers hand back the row that ended the wait. waitForComment and waitForReport each keep the first match in a one-element array, which is how this file already gets a result out of a polling lambda, and return it. The assertions on reply.text and report.reasonId are then about the very object the wait saw, and the condition stands in one place.

Underneath them, storedComments and storedReports filter under the lock and collect into a new list. Returning a stream would be a mistake, because streams are lazy and the walk would happen after the lock is released. The list holds the stored objects themselves, not clones, so identity comparisons such as c.post == post and c != photo keep their meaning. Only the collection is copied, not the rows.

One alternative is wrapping each search in its own synchronized block inside the tests. That works, but it puts lock handling in the middle of assertions and makes it easy to forget in the next test, which is how the present mix probably came about. Another is a single generic helper that takes any function over the store. It would be shorter, yet the call sites would still spell out streams, and the named helpers read closer to the way reported does.

For reported itself, the signature and the answer stay the same. It becomes a question of whether storedReports gives an empty list. Where anyMatch is true for at least one matching report, the list has at least one element, and with no match both come out false. It loses the early exit of anyMatch, which is of no weight for the handful of reports a test makes, and there is then one locked walk over the reports instead of two versions of it.

Take reportPost before the request lands. Today reports.isEmpty() is true, the negation is false, and the wait goes on without calling the predicate. With the new helper the filter over an empty list gives nothing, found[0] is null, and the wait also goes on. Once a report with the post's id as target is stored, both end the wait, and the row returned must still carry reasonId 4 and the typed text. The separate emptiness check is implied by having a match, so dropping it loosens nothing.

Take the reply next. A top-level comment has a null referenceId, which the condition maps to -1, so it does not equal the question's id unless that id were itself -1. The photo reply does point at the question but is excluded by identity. The reply the app sends has the question's id and is not photo, so it is the one returned. I keep that expression exactly, because unboxing the null would throw.

Notifications and the group need only small helpers. notified resolves the account by username and looks for a notification to that member with the given type inside one locked block, so 7 for the owner and 11 for the friend are asked exactly as before. storedGroupId finds the group by title and still fails with the empty Optional's exception if no group has that title. The creation call has already been answered by then, so a missing group deserves an immediate failure and not a wait.

Holding the server's lock from a test must not stall the server. None of the locked blocks waits or idles: they filter, look up one member at most, and leave. The polling sits outside, in waitUntil, so the lock is free between polls and the request being waited for can get in. A predicate passed to these helpers does run under the lock, so it should stay a simple comparison, as all the present ones are.

No separate test is needed for the helpers, since the cases that use them pin the behaviour: the reply's exact text, both notifications, the image comment, the report's reason and detail, and the group id as report target. I leave alone the waits that watch one field of a row the test already holds, as they walk none of these collections. The header comment gains a sentence on reading, so that whoever writes the next case knows searches belong under the lock as well.

@@ -5,7 +5,8 @@
  * store shows the request's effect. The helpers build that seed data, find rows in recycler lists
  * by their text, and space taps out so the app's one-second tap guard and frame-driven sheets do
  * not drop them. Seed writes go through blocks synchronized on the store, which the server's
- * request handling also uses.
+ * request handling also uses. Searches through the store's comments, notifications, reports and
+ * groups take the same lock, through the helpers here, so they do not see a request half done.
  */
 package ir.nortatix.ideativity;
 
@@ -134,10 +135,65 @@
 
     /** Whether the server holds a report that matches (read under the server's lock). */
     static boolean reported(java.util.function.Predicate<Store.Report> match) {
-        // Called repeatedly from waitUntil while the server may be adding reports, so the read of
-        // the list happens inside the lock.
-        synchronized (server().store) {
-            return server().store.reports.stream().anyMatch(match);
+        return !storedReports(match).isEmpty();
+    }
+
+    /** The server's reports that match, copied out under the server's lock. */
+    static java.util.List<Store.Report> storedReports(java.util.function.Predicate<Store.Report> match) {
+        Store store = server().store;
+        // Called repeatedly from waitUntil while the server may be adding reports, so the whole
+        // search happens inside the lock; a lazy stream handed out would be walked after it.
+        synchronized (store) {
+            return store.reports.stream().filter(match).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    /** The server's comments that match, copied out under the server's lock. */
+    static java.util.List<Store.Comment> storedComments(java.util.function.Predicate<Store.Comment> match) {
+        Store store = server().store;
+        // Only the list is new; its rows are the stored comments, so tests can go on comparing
+        // them by identity.
+        synchronized (store) {
+            return store.comments.values().stream().filter(match).collect(java.util.stream.Collectors.toList());
+        }
+    }
+
+    /** Waits until the server holds a report that matches, and gives that report. */
+    static Store.Report waitForReport(String what, java.util.function.Predicate<Store.Report> match) {
+        Store.Report[] found = new Store.Report[1];
+        // The lock is taken anew on each poll and is free between them, so the server can handle
+        // the request being waited for.
+        waitUntil(what, () -> {
+            found[0] = storedReports(match).stream().findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the server holds a comment that matches, and gives that comment. */
+    static Store.Comment waitForComment(String what, java.util.function.Predicate<Store.Comment> match) {
+        Store.Comment[] found = new Store.Comment[1];
+        waitUntil(what, () -> {
+            found[0] = storedComments(match).stream().findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Whether the server holds a notification of the type to the member. */
+    static boolean notified(Account account, int typeId) {
+        Store store = server().store;
+        synchronized (store) {
+            Store.Member to = store.byUsername(account.username);
+            return store.notifications.stream().anyMatch(n -> n.to == to && n.typeId == typeId);
+        }
+    }
+
+    /** The id of the server's group with the title; the group must already be there. */
+    static long storedGroupId(String title) {
+        Store store = server().store;
+        synchronized (store) {
+            return store.groups.values().stream().filter(g -> title.equals(g.title)).findFirst().get().groupId;
         }
     }
 
@@ -260,17 +316,14 @@
 
         // A null referenceId is mapped to -1 before the comparison, so top-level comments are not
         // unboxed as null; the photo reply is skipped because it also points at the question.
-        waitUntil("the reply on the server", () -> server().store.comments.values().stream()
-                .anyMatch(c -> c != photo && question.commentId == (c.referenceId == null ? -1 : c.referenceId)));
-        // Apart from the photo reply, the sent reply is the only comment with a reference, so the
-        // first match is it.
-        Store.Comment reply = server().store.comments.values().stream().filter(c -> c != photo && c.referenceId != null).findFirst().get();
+        Store.Comment reply = waitForComment("the reply on the server",
+                c -> c != photo && question.commentId == (c.referenceId == null ? -1 : c.referenceId));
         // The stored text has no trailing space, unlike the box after the mention was picked.
         assertEquals("Count me in @" + friend.username, reply.text);
         // Notifications must reach both the replied-to author and the mentioned friend, each with
         // the type id the test expects.
-        assertTrue(server().store.notifications.stream().anyMatch(n -> n.to == member(owner) && n.typeId == 7));
-        assertTrue(server().store.notifications.stream().anyMatch(n -> n.to == member(friend) && n.typeId == 11));
+        assertTrue(notified(owner, 7));
+        assertTrue(notified(friend, 11));
         waitUntil("the reply under the comment", () -> {
             View row = commentRow(detail, "Who wants to help?");
             RecyclerView replies = row.findViewById(R.id.recyclerCommentReplies);
@@ -421,11 +474,8 @@
         pickReason(main, "Copied content");
         ((TextView) main.findViewById(R.id.editTextMoreDetail)).setText("It is a poem I wrote in 2019");
         tap(main.findViewById(R.id.buttonTextToolbar));
-        // The emptiness check comes first, so the predicate runs only once the server holds some
-        // report.
-        waitUntil("the report on the server", () -> !server().store.reports.isEmpty()
-                && reported(r -> post.postId.equals(r.target)));
-        Store.Report report = server().store.reports.stream().filter(r -> post.postId.equals(r.target)).findFirst().get();
+        // The wait gives back the report that ended it, so the checks below are on that same row.
+        Store.Report report = waitForReport("the report on the server", r -> post.postId.equals(r.target));
         // The reason picked by its title arrives on the server as reason id 4, together with the
         // typed detail text.
         assertEquals(4, report.reasonId);
@@ -545,8 +595,8 @@
         assertTrue(texts(screen).contains("sunset.png"));
         ((TextView) screen.findViewById(R.id.editTextComment)).setText("Lovely colours");
         tap(screen.findViewById(R.id.buttonSendComment));
-        waitUntil("the comment with its image", () -> server().store.comments.values().stream()
-                .anyMatch(c -> c.post == post && c.image != null && "Lovely colours".equals(c.text)));
+        waitForComment("the comment with its image",
+                c -> c.post == post && c.image != null && "Lovely colours".equals(c.text));
     }
 
     /**
@@ -619,7 +669,7 @@
             assertTrue(response.body().string(), response.isSuccessful());
         }
         // The group's id is found by its title in the server's store, for the report target below.
-        long groupId = server().store.groups.values().stream().filter(g -> "Best deals".equals(g.title)).findFirst().get().groupId;
+        long groupId = storedGroupId("Best deals");
         MainActivity main = logIn(reader);
         waitUntil("Home", () -> current(main) instanceof HomeFragment);
         tap(main.findViewById(R.id.buttonInbox));
